Cameras that report the "on" or "auto" flash mode but no torch mode are marked as having flash when they are queried, yet switching flash on for them does nothing. Only torch-capable cameras and the hardware-service flashlight react today. That leaves a flash control that looks usable but has no effect on many devices. When flash is requested on such a camera, its flash should fire at capture: "on" where it is reported, otherwise "auto". Turning flash off should return it to "off". Torch and flashlight behaviour must stay exactly as it is.

Today queryCameras sets useFlash to true whenever the supported flash modes include on, auto or torch. It records flashOn, flashAuto and torch as separate flags. setFlash, however, only looks at torch and then at flashlight. A camera with flashOn or flashAuto but no torch falls through both branches. setFlash then writes the parameters back untouched. The comment in queryCameras even says so: setFlash "uses torch mode or changes nothing". The flash toggle is therefore offered for such a camera and is silently a no-op.

The missing piece is a third branch in setFlash for cameras that are neither torch nor flashlight but report on or auto. When flash is requested, such a camera should use FLASH_MODE_ON. It should use FLASH_MODE_AUTO only when on is absent, since on is the closer match to what the user asked for. When flash is turned off, it should use FLASH_MODE_OFF. This differs from torch, because the light only fires at capture, but it is the only light these cameras can give.

Branch order is deliberate. Torch stays first, so cameras that have torch keep today's behaviour exactly. flashlight is only ever set on the path where getSupportedFlashModes returned null, and on that path flashOn and flashAuto are both false. So the flashlight branch and the new branch cannot both apply, and putting the new one last changes nothing for flashlight cameras.

I want the new modes set only when the live parameters still list them. Setting an unsupported flash mode and then calling setParameters can throw on some drivers. setFlash has no try around setParameters, and PictureTakenHandler probably calls it right after a picture. It calls setFlash(config, camera, false) there, so a thrown exception would surface in the picture path. A small private helper therefore checks the mode against parameters.getSupportedFlashModes() with the existing containsMode, and sets it only on a match. containsMode already treats a null list as "not contained", so a camera that stops reporting modes is simply left alone. The helper also logs the mode it applies, in the same "camera" tag the rest of the class uses. I considered reading the flags from config alone, but the config was filled in during the query. The open camera's current parameters are the safer authority. I do not reroute the torch branch through the helper, because its behaviour is meant to stay byte for byte the same.

Take a camera whose supported modes are off, auto, on and red-eye. queryCameras gives flashOn true, flashAuto true, torch false and useFlash true. Under the present lines, setFlash(cfg, camera, true) leaves the flash mode at whatever it was. Under the new lines it becomes "on", and setFlash(cfg, camera, false) sets "off". A camera reporting only off and auto gets "auto" for true and "off" for false. A camera reporting off and torch still gets "torch" and "off" through the unchanged first branch. A camera whose list is null, with flashlight false, still hits no branch and writes the parameters back unchanged.

One edge: a camera that lists on but not off. There, setFlash(false) leaves the mode as it is rather than risking an exception. That is acceptable, since the driver claims it cannot turn flash off anyway. The javadoc on setFlash needs to describe the new fallback and the supported-mode check. The comment in queryCameras that promised "torch mode or changes nothing" becomes false and must say which mode setFlash now picks.

Callers need no change. CameraPreview calls setFlash with true and false, and PictureTakenHandler calls it with false. The signature is untouched, and what changes for them is only that on/auto cameras now respond. A test should cover several cameras. With modes [off, on], setFlash true then false should give "on" then "off". With [off, auto], true should give "auto". A list with torch should still yield "torch". A camera whose live list lacks the requested mode should keep its previous flash mode, with setParameters still called once.

@@ -349,7 +349,8 @@
 				config.torch = containsMode(
 						Camera.Parameters.FLASH_MODE_TORCH, flashModes);
 				// On this path useFlash is true when on, auto or torch is reported, and flashlight
-				// is not set here, so setFlash uses torch mode or changes nothing.
+				// is not set here, so setFlash uses torch mode when it is reported and otherwise
+				// the on mode, or the auto mode when on is missing.
 				if (config.flashOn | config.flashAuto | config.torch) {
 					config.useFlash = true;
 				} else {
@@ -467,7 +468,10 @@
 
 	/**
 	 * Uses torch mode when torch is set. Otherwise, flashlight selects the hardware-service
-	 * flashlight. The parameters are written back in every case.
+	 * flashlight. Otherwise, a camera that reports the on or auto flash mode gets on (or auto when
+	 * on is missing) for flash and off without it, so its flash fires when a picture is taken;
+	 * these modes are set only when the camera still lists them. The parameters are written back
+	 * in every case.
 	 */
 	public static void setFlash(CameraConfig config, Camera camera, boolean flash) {
 		Camera.Parameters parameters;
@@ -482,6 +486,13 @@
 				setFlashlight(true);
 			else
 				setFlashlight(false);
+		} else if (config.flashOn || config.flashAuto) {
+			if (!flash)
+				applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF);
+			else if (config.flashOn)
+				applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_ON);
+			else
+				applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_AUTO);
 		}
 		camera.setParameters(parameters);
 	}
@@ -528,6 +539,17 @@
 
 	private static boolean containsMode(String mode, List modes) {
 		return (modes == null) ? false : (modes.indexOf(mode) >= 0);
+	}
+
+	/**
+	 * Sets mode on parameters only when the camera lists it among its supported flash modes, so
+	 * an unsupported mode never reaches setParameters; otherwise the flash mode is left as it is.
+	 */
+	private static void applyFlashMode(Camera.Parameters parameters, String mode) {
+		if (containsMode(mode, parameters.getSupportedFlashModes())) {
+			parameters.setFlashMode(mode);
+			Log.i("camera", "Set flash mode: " + mode);
+		}
 	}
 
 	/**
